The disable flag and the common-job flag on a scheduled job are stored as free text, and the class leaves every caller to decide for itself which text means yes. One caller may test for "Y", another for "true", and a value such as "y " or "Yes" can be read as enabled in one place and disabled in another. The job bean should give one shared reading of both flags as booleans, accept the usual spellings in any case, treat an unset flag as off, and refuse text it cannot interpret. Callers also need a way to check the flags without an exception, before a job is saved.

Today the bean keeps `isDisabled` and `commonJobFlag` as plain `String` fields with plain accessors. The comment on those fields says it outright: they are Strings, not booleans, so callers decide which text counts as true. The class header also says no method validates, converts or defaults a value. Nothing here has a bug in the narrow sense, but the model pushes a decision that belongs to the model out to every reader of it, and that is where the inconsistency comes from.

The cause is simply that the flag's meaning lives nowhere. If a job row holds "Y", one piece of scheduler code may test `"Y".equals(job.getIsDisabled())` and another `"true".equalsIgnoreCase(...)`, and they disagree. A flag entered by hand as "y" or "Y " fails the first test and the job runs although someone meant to disable it. The bean is the natural owner of that interpretation because it is the only type every reader shares.

What I want is a single boolean reading of each flag, defined once on the bean. The true texts are Y, YES, T, TRUE and 1; the false texts are N, NO, F, FALSE and 0. The comparison trims surrounding whitespace and upper-cases with `Locale.ROOT`, so "yes", " Y" and "True" all count, and the default locale cannot change the result. An unset or blank flag counts as false: a job with no disable flag is enabled, and a job with no common-job flag is not a common job. Both readings fit the current state of a fresh bean, where every field is null.

Text that is neither a true nor a false spelling should not be guessed at. If "maybe" or "disabled" sits in the field, reading it as false would quietly let a job run that someone tried to switch off. So the boolean readers throw `IllegalStateException`, and the message names the field and quotes the raw text. The field being in a bad state is exactly what `IllegalStateException` describes, and it needs no new imports or exception types.

Because throwing is not always convenient, for example in a form that checks input before saving, I also want a check that never throws. A static `isRecognisedFlag(String)` answers for a single piece of text. An instance `hasValidFlags()` answers for both fields together. The static form lets a caller test a candidate value before it ever reaches a setter. The instance form lets a caller check a loaded job in one call.

The naming needs care. `StiJob` extends `BaseModel` and is probably handled by reflection somewhere: a persistence mapper, a bean copier, or a serialiser that walks getters. If I call the new readers `isJobDisabled()` or `getDisabled()`, any of those could see a new read-only bean property. That might try to map it to a column, or call a method that can throw while serialising a job with bad text. So the readers are `resolveDisabled()` and `resolveCommonJob()`, which follow no bean naming pattern. `hasValidFlags()` is not a bean accessor either, and `isRecognisedFlag` is static, so introspection ignores it. The existing `getIsDisabled`/`setIsDisabled` and `getCommonJobFlag`/`setCommonJobFlag` pairs stay exactly as they are, so bean properties and stored text are unchanged.

The code itself suggests another route: turn the fields into `Boolean` or add boolean setters that write the text. I reject both. Changing the field types would alter the serialized form and whatever column mapping relies on these being strings. Writing text from a boolean would force me to pick a canonical spelling, and nothing here says whether the stored convention is "Y"/"N", "true"/"false" or "1"/"0". Choosing one would impose a stored format that other code may not expect. Reading is safe because accepting several spellings matches whatever is stored today, while writing is not. The setters keep storing the caller's text verbatim, and I do not make them validate either, since a setter that suddenly throws would break callers that pass values they pass today.

The two recognised sets are held as `static final` unmodifiable `Set<String>` constants built from `Arrays.asList`. They are static, so they take no part in serialization, and `serialVersionUID` keeps its value. I spell out the generic type arguments rather than relying on the diamond, so the new lines make no assumption about the language level beyond what the file already uses. The imports grow by `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

Normalisation goes in one private helper, `normaliseFlag`, which returns null for null or blank text and otherwise the trimmed, upper-cased text. Both `isRecognisedFlag` and the private `parseFlag` use it, so the throwing and non-throwing paths can never disagree about which text is acceptable. `parseFlag` takes the field name only to build its message; it returns false for null or a false spelling, true for a true spelling, and throws otherwise.

Some examples with real values. With `isDisabled` set to "Y", `getIsDisabled()` returns "Y" before and after this work. A caller testing `"Y".equals(...)` sees true, and `resolveDisabled()` now also returns true. With "y " the raw getter still returns "y ", the `"Y".equals` caller sees false, and `resolveDisabled()` returns true, because trimming and upper-casing yield "Y". With `commonJobFlag` holding "0", `resolveCommonJob()` returns false. With "maybe", `resolveCommonJob()` throws `IllegalStateException` whose message reads commonJobFlag holds unrecognised flag text 'maybe'. In that case `hasValidFlags()` returns false and `isRecognisedFlag("maybe")` returns false. With both fields null, both resolvers return false and `hasValidFlags()` returns true.

There are edge cases to settle. Whitespace-only text such as "   " normalises to null, so it reads as unset and is valid, which matches treating blank like null. Leading or trailing tabs are removed by `trim()` too. Lower-case and mixed-case spellings are accepted. Strings like "Yes please" or "10" are rejected, not read by prefix, because a partial match is exactly the kind of guess I am trying to remove. `isRecognisedFlag(null)` returns true, consistent with the instance check accepting unset flags.

Comments that this work makes false have to be mended. The class header's sentence that no method converts or defaults a value becomes untrue, so it should say that setters store values as given while the two flags can be read through the resolvers. The field comment that callers decide which text counts as true should instead list the accepted spellings and the unset and reject rules. I also document on `setIsDisabled` and `setCommonJobFlag` that the text is stored unchanged and can be checked first with `isRecognisedFlag`.

A test should pin down every accepted spelling on each side. It should cover case and whitespace folding, including a check that runs under a Turkish default locale so "yes" still upper-cases correctly. Null and blank should read as false and count as valid. An unrecognised value should throw, with a message naming the right field. `hasValidFlags()` should be false when only one of the two fields is bad. Finally, the raw getters should still return exactly the text that was set, untrimmed, so existing callers see no change.

@@ -2,8 +2,9 @@
  * Serializable bean describing one scheduled job: its name, description, start, job, trigger and
  * interval type ids, a property content string, disable and common-job flags, and a server id. It
  * also holds created and modified dates for IAuditModel, through overridden accessors that read
- * and write its own fields. No method validates, converts or defaults a value, so every field is
- * null until set.
+ * and write its own fields. Setters store values as given, so every field is null until set; the
+ * two flags can be read as booleans through resolveDisabled and resolveCommonJob, which reject
+ * text they do not recognise.
  */
 package com.dalrario.db.scheduler.model;
 
@@ -11,11 +12,28 @@
 import com.dalrario.db.model.IAuditModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class StiJob extends BaseModel implements Serializable, IAuditModel {
 
     private static final long serialVersionUID = -212382164157044014L;
+
+    /**
+     * Flag text read as true, compared after trimming and upper-casing.
+     */
+    private static final Set<String> TRUE_FLAG_TEXT = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("Y", "YES", "T", "TRUE", "1")));
+
+    /**
+     * Flag text read as false, compared after trimming and upper-casing.
+     */
+    private static final Set<String> FALSE_FLAG_TEXT = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("N", "NO", "F", "FALSE", "0")));
 
     private String name;
 
@@ -39,8 +57,10 @@
     private String jobPropertyContent;
 
     /**
-     * isDisabled and commonJobFlag are Strings, not booleans, so callers decide which text counts
-     * as true.
+     * isDisabled and commonJobFlag are Strings, not booleans, and keep whatever text the caller
+     * stores. resolveDisabled and resolveCommonJob read them as booleans: Y, YES, T, TRUE and 1
+     * count as true, N, NO, F, FALSE and 0 as false, in any case and ignoring surrounding spaces;
+     * unset or blank text counts as false and any other text is rejected.
      */
     private String isDisabled;
 
@@ -116,18 +136,46 @@
         return isDisabled;
     }
 
+    /**
+     * Stores the text unchanged; isRecognisedFlag tells beforehand whether resolveDisabled will
+     * accept it.
+     */
     public void setIsDisabled(String isDisabled) {
         this.isDisabled = isDisabled;
     }
 
+    /**
+     * Reads isDisabled as a boolean. An unset or blank flag means the job is enabled.
+     *
+     * @return true when the flag holds one of the recognised true texts
+     * @throws IllegalStateException when the flag holds text that is neither a true nor a false text
+     */
+    public boolean resolveDisabled() {
+        return parseFlag("isDisabled", isDisabled);
+    }
+
     public String getCommonJobFlag() {
         return commonJobFlag;
     }
 
+    /**
+     * Stores the text unchanged; isRecognisedFlag tells beforehand whether resolveCommonJob will
+     * accept it.
+     */
     public void setCommonJobFlag(String commonJobFlag) {
         this.commonJobFlag = commonJobFlag;
     }
 
+    /**
+     * Reads commonJobFlag as a boolean. An unset or blank flag means the job is not a common job.
+     *
+     * @return true when the flag holds one of the recognised true texts
+     * @throws IllegalStateException when the flag holds text that is neither a true nor a false text
+     */
+    public boolean resolveCommonJob() {
+        return parseFlag("commonJobFlag", commonJobFlag);
+    }
+
     public Long getServerIPID() {
         return serverIPID;
     }
@@ -144,6 +192,44 @@
         this.triggerTypeId = triggerTypeId;
     }
 
+    /**
+     * Checks both flags without throwing, so a caller can refuse a job before saving it.
+     *
+     * @return true when isDisabled and commonJobFlag are each unset, blank or recognised text
+     */
+    public boolean hasValidFlags() {
+        return isRecognisedFlag(isDisabled) && isRecognisedFlag(commonJobFlag);
+    }
+
+    /**
+     * @param text flag text as it would be stored
+     * @return true when the text is unset, blank, or one of the recognised true or false texts
+     */
+    public static boolean isRecognisedFlag(String text) {
+        String normalised = normaliseFlag(text);
+        return normalised == null || TRUE_FLAG_TEXT.contains(normalised)
+                || FALSE_FLAG_TEXT.contains(normalised);
+    }
+
+    private static String normaliseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean parseFlag(String fieldName, String text) {
+        String normalised = normaliseFlag(text);
+        if (normalised == null || FALSE_FLAG_TEXT.contains(normalised)) {
+            return false;
+        }
+        if (TRUE_FLAG_TEXT.contains(normalised)) {
+            return true;
+        }
+        throw new IllegalStateException(fieldName + " holds unrecognised flag text '" + text + "'");
+    }
+
 	@Override
 	public Date getCreatedDate() {
 		return this.createdDate;
